The tournament content list loads its items only once, when its view is first built. Tapping the add button opens the add-content screen on top of the list. When the user comes back from that screen, the list still shows what it showed before, so the content they just added does not appear. It only appears if the list's view happens to be rebuilt. The list should fetch its content again whenever the user returns from the add screen it opened, so new items appear right away. The first load on opening should stay exactly as it is today.

Today everything happens in onCreateView. It inflates the layout and wires addButton. It then builds a SportsManager, a ContentResponseCallback bound to this fragment and the content URL, which asks for page 1, 10 per page, content_type 3 and the tournament id. It hands all of that to ConnectionManager.request. The callback later replaces the adapter on recyclerView with whatever the server returned. Nothing else ever triggers that request. The list is therefore a snapshot taken when the view was created.

The add button's listener casts the host to LandingActivity and builds a TournamentContentDetailFragment with the same id under "param1". It passes that fragment to addFragmentChange. The method name suggests the detail screen is probably added on top of this fragment, not swapped in for it. In that case this fragment's view survives while the detail screen is open. When the user pops back, neither onCreateView nor onResume runs again, because the fragment never left the resumed state. So the stale list is a real consequence of where the request lives. The list is refreshed only when the view is rebuilt.

The first step is to move the request out of onCreateView into its own private method. The query, the callback and the UserInfoCallback wrapping stay exactly as they are. onCreateView calls that method where the inline code used to be, so the initial load is unchanged: same URL, same empty params map, same callback type. Having the request in one place means a reload cannot drift from the first load. The explanatory comment about page 1, 10 items and content_type 3 moves with it.

The harder question is when to reload. onResume is the obvious hook, but as reasoned above it probably does not fire when a fragment added on top is popped. Relying on it would fix nothing in the likely case. The signal that does fire on the return trip is a back stack change on the fragment manager that hosts both screens. So I register a FragmentManager.OnBackStackChangedListener on getParentFragmentManager() in onCreateView and remove it in a new onDestroyView. The listener then lives exactly as long as the view it refreshes. That needs the androidx FragmentManager import. The library is already in use through Fragment and FragmentActivity.

A back stack change alone is too broad. It also fires when the detail screen is pushed, and it fires for unrelated transactions elsewhere in LandingActivity. So the listener is gated twice. First, a private flag is set in the add button's click listener just before addFragmentChange. The listener does nothing unless this list actually sent the user to the add screen. Second, it checks TournamentContentDetailFragment.instance. The click listener assigns that static itself, and it is a Fragment because it receives setArguments and goes to addFragmentChange. If that fragment is still added, we are looking at the push, not the pop, and the listener waits. Only when the detail screen is gone does the flag clear and the content reload. The listener also requires getView() to be non-null, so it never touches a list that no longer exists.

Clearing the flag before reloading matters. A second back stack event right after the pop would otherwise trigger a duplicate request. onDestroyView clears the flag as well. If the transaction was really a replace, this fragment's view is destroyed while the detail screen is open. onCreateView then runs again on return and already loads fresh content. Without that reset, the stale flag from the old view could cause a second, redundant request from the new listener.

An example with tournamentId "7". Today, opening the tab issues one request ending in tournaments_id=7, and the adapter gets, say, two rows. The user taps add, saves an item and presses back. No request goes out and the list still shows two rows. With the new lines the first request is identical. On the push the listener sees the detail fragment still added and returns. On the pop it sees the flag set and the detail fragment gone. It clears the flag and issues the same tournaments_id=7 request, and the callback installs an adapter with three rows.

A second case: the user opens the add screen and backs out without saving. The list reloads anyway and gets the same two rows. That costs one extra request. I accept it, because from this side there is no way to tell whether the detail screen saved anything, and a harmless refresh beats a missed one. If tournamentId is empty because no arguments arrived, the reload sends the same empty-valued query the first load already sends. I am not changing that here.

An alternative would be to have TournamentContentDetailFragment reach back through TournamentContentFragment.instance after it saves. That static holds only the newest instance created by newInstance and can point at a different tournament's page. It would also tie the detail screen to this list. Keeping the refresh inside this fragment keeps each screen responsible for its own data and leaves the detail class untouched.

Nothing callers use changes. newInstance, the public instance, recyclerView, adapter, addButton and tournamentId keep their names and meaning. ContentResponseCallback is still constructed with this fragment and still assigns adapter and recyclerView. Tests that click addButton and wait for the adapter still see the same fields. The new listener field and flag are private, and the reload method is private. The file's header comment describes the request as happening in onCreateView, so it gains a sentence about the reload on return.

A test should open the list for a tournament and record the item count. It should click addButton, add an item through the detail screen and pop the back stack. Then it should wait until TournamentContentFragment.instance.adapter reports one more item, without recreating the fragment. A second case should pop the detail screen without saving and assert that the count is unchanged. A third should confirm that pushing the detail screen alone sends no extra request.

@@ -2,8 +2,9 @@
  * Shows one tournament's content items as a list and offers a button to add more. The tournament
  * id arrives in the arguments under "param1" and is read in onCreate. onCreateView then inflates
  * the list, wires the add button and requests the first page of content for that id, and
- * ContentResponseCallback sets the adapter when the reply comes back. newInstance keeps the newest
- * instance in a static field.
+ * ContentResponseCallback sets the adapter when the reply comes back. When the user returns from the
+ * add screen opened by the button, the same request is sent again so newly added content shows up.
+ * newInstance keeps the newest instance in a static field.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,30 @@
      * arguments use this value.
      */
     public String tournamentId = "";
+
+    /**
+     * True while the add screen opened from this list is on top; cleared once the list reloads or
+     * the view is destroyed.
+     */
+    private boolean addScreenOpen = false;
+
+    /**
+     * Reloads the content once the add screen opened from this list has left the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!addScreenOpen || getView() == null) {
+                return;
+            }
+            TournamentContentDetailFragment detail = TournamentContentDetailFragment.instance;
+            if (detail != null && detail.isAdded()) {
+                return;
+            }
+            addScreenOpen = false;
+            loadContent();
+        }
+    };
 
     public TournamentContentFragment() {
         // Required empty public constructor
@@ -78,6 +104,7 @@
         addButton = (FloatingActionButton) rootView.findViewById(R.id.floatingActionButton);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Opens TournamentContentDetailFragment through LandingActivity and passes the same id
         // under "param1"; the cast expects the host to be a LandingActivity.
@@ -87,10 +114,28 @@
                 LandingActivity activity = (LandingActivity) getActivity();
                 TournamentContentDetailFragment.instance = new TournamentContentDetailFragment();
                 TournamentContentDetailFragment.instance.setArguments(AppUtils.bundleOf("param1", tournamentId));
+                addScreenOpen = true;
                 activity.addFragmentChange(TournamentContentDetailFragment.instance);
             }
         });
 
+        loadContent();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        addScreenOpen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests this tournament's content; ContentResponseCallback replaces the adapter when the
+     * reply arrives. Used for the first load and for the reload after the add screen closes.
+     */
+    private void loadContent() {
         // The request asks for page 1 with 10 items per page and content_type 3, with this
         // tournament's id as the last query value. The reply goes through UserInfoCallback, which
         // receives the manager and ContentResponseCallback.
@@ -101,7 +146,5 @@
         String url = "https://backend.example/v1/content/index?page=1&per-page=10&content_type=3&tournaments_id=" + tournamentId;
         HashMap<String, String> params = new HashMap<>();
         new ConnectionManager().request(activity, url, params, new UserInfoCallback(manager, callback));
-
-        return rootView;
     }
 }
